For kind 0, the provider says whether the last entry in the list has come within 12 of the count o. That distance is hard-coded, so every caller gets the same look-ahead whether its pages are small or large. A caller with a short list or slow loading may want to react earlier or later than 12 entries from the end, and cannot. Callers should be able to choose this distance when they create the provider. Existing callers that don't choose one must keep today's behaviour exactly, and a distance that makes no sense should be rejected at creation.

Today the kind 0 branch reads the state from channelPager.g(), takes o as the count and takes the a of the last entry in l, or 0 when there is none. It returns true when o is positive and that a is at least i + (-12). The 12 is a literal inside the expression, and the header comment and the inline comment both describe the rule with that fixed number. The other kind computes a minimum and maximum over l and never looks at the distance.

The gap is that the distance is the one tuning knob of this check, and no caller can reach it. The constructor takes only the pager and the kind. I want a third constructor argument for the distance, stored in a final field next to kind and source. The existing two-argument constructor stays, with its signature unchanged, and delegates with 12, so every current call site compiles and behaves exactly as before.

I am considering two other ways to do this. A mutable setter would let the threshold change while the provider is in use. That would break the pattern here, where every field is final and set once. A separate provider class just for kind 0 would duplicate the switch-on-kind design this class already uses. Another constructor argument fits best. To keep 12 from being a bare number in two places, I name it as a public static constant, so callers can refer to the default if they want to offset from it.

For validation, a negative distance turns the check into "last a has gone past o", which contradicts what the check means. I reject a negative distance with an IllegalArgumentException in the three-argument constructor and put the offending value in the message. Zero is still allowed, and it means the answer becomes true only when the last a reaches o itself. Since the check only fires when o is greater than 0, i - distance cannot overflow for any non-negative int distance, so no extra care is needed there. I also write the comparison as i - this.distance instead of adding a negated literal. That reads more plainly and gives the same result for 12.

Here are some examples. With o = 50 and a last a of 38, both the current line and the new line with the default give 38 >= 38, which is true. With 37 both give false. With a distance of 20 and the same o, a last a of 30 gives 30 >= 30, which is true, where today it would be false because 30 is below 38. With o = 0 the result is false whatever the distance, as before. With an empty l, i2 stays 0, so with o = 10 and a distance of 12 the result is 0 >= -2, which is true. That is the existing behaviour for an empty list and it stays as it is.

The field only matters for kind 0. I note beside it that other kinds ignore it, so that a caller passing a distance together with kind 1 is not surprised that the min/max pair is unaffected. The default branch itself needs no change.

The comments have to follow the code. The header currently says "within 12 of the count o". It should say the distance is 12 unless the caller chooses another. The inline comment above the return should give the rule in terms of the distance and keep the 38/37 example under the default. I will add the distance-20 example so the option's effect is shown concretely.

A test should pin down several things. The two-argument constructor must still give true at a last a of 38 and false at 37 for o = 50. A distance of 20 must flip the result at 30 and 29. A distance of 0 must require the last a to equal or exceed o. A negative distance must throw at construction. For kind 1, the returned pair must be identical whichever distance is passed.

@@ -1,7 +1,7 @@
 /*
  * Answers one of two questions about the list state that channelPager.g() returns: for kind 0,
- * whether the last entry in l has come within 12 of the count o; for any other kind, the smallest
- * and largest a values among l's entries.
+ * whether the last entry in l has come within a distance of the count o (12 unless the caller
+ * chooses another); for any other kind, the smallest and largest a values among l's entries.
  */
 package app.ui.channels;
 
@@ -9,12 +9,28 @@
 import java.util.List;
 
 public final class ListRangeProvider implements ag.a_2 {
+    // How close the last entry's a must come to o before kind 0 answers true, unless a caller
+    // chooses its own distance.
+    public static final int DEFAULT_DISTANCE = 12;
+
     public final int kind;
     public final d0.x source;
+    // Only kind 0 reads this; other kinds ignore it.
+    public final int distance;
 
     public ListRangeProvider(d0.x channelPager, int i) {
+        this(channelPager, i, DEFAULT_DISTANCE);
+    }
+
+    // Same as above, but kind 0 answers true once the last a reaches o - distance.
+    // A distance of 0 waits for the last a to reach o itself; a negative one is refused.
+    public ListRangeProvider(d0.x channelPager, int i, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         this.kind = i;
         this.source = channelPager;
+        this.distance = distance;
     }
 
     @Override
@@ -27,9 +43,10 @@
                 // Uses the a of the last entry in l, or 0 when nf.n_2.C0 gives null.
                 d0.q_2 channelEntry = (d0.q_2) nf.n_2.C0((List) state.l);
                 int i2 = channelEntry != null ? channelEntry.a : 0;
-                // True once the last a reaches o - 12: with o = 50, a last a of 38 gives true and
-                // 37 gives false; an o of 0 or less always gives false.
-                return Boolean.valueOf(i > 0 && i2 >= i + (-12));
+                // True once the last a reaches o - distance: with the default distance of 12 and
+                // o = 50, a last a of 38 gives true and 37 gives false; with a distance of 20 a
+                // last a of 30 already gives true. An o of 0 or less always gives false.
+                return Boolean.valueOf(i > 0 && i2 >= i - this.distance);
             default:
                 // Smallest (or 0) and largest (or -1) item value
                 Object iterable = channelPager.g().l;
